Tapping a row's checkbox and tapping a row while in selection mode both flip that folder's flag and then work out whether every folder is now selected. Each listener carries its own copy of that logic, written as a verbose loop. The two copies can drift apart and keep the select-all icon out of step. Each tap should behave exactly as it does today, with the rule kept in one place.

Inside onBindViewHolder, the checkbox listener reads the row index from v.getId(). The selectLayout listener, in selection mode, uses the bound position instead. Each listener then runs an identical if/else to invert selectedStates at that index. Each follows it with an identical loop over selectedStates. That loop sets allSelected to true with the ic_creation_select icon for every true flag it passes. At the first false flag it sets allSelected to false with the ic_creation_deselect icon and breaks. The two copies differ only in indentation and in where the index comes from. Any change to how selection state or the select-all icon is derived has to be made twice.

I want one private method on the activity that takes the index, inverts the flag and recomputes allSelected and the icon. Both listeners will call it. The loop's outcome is simply "no flag is false", so the method can use selectedStates.contains(false) and choose the icon from the result. That is easier to read than an icon being rewritten on every pass. The one case where the two differ is an empty list, where the old loop left allSelected and the icon alone. That case cannot reach the method, because get(index) on an empty list throws before the recomputation, just as get(clickedPos) throws today.

I considered also folding toggleSelectAll's two near-identical branches into this change. Those branches set every flag at once and also switch button visibility, so they are a different operation. I am leaving them alone to keep this change to the per-row toggle. Everything around the call sites stays the same. The checkbox listener still does not call notifyDataSetChanged, because the checkbox already shows its own state. The row listener still calls notifyDataSetChanged and returns before the click guard and the intent. The existing comment that describes the loop and its [true,false,true] example belongs with the logic, so I am moving it onto the new method and rewording it to match.

Two worked examples. Take flags [true,false,true] and a tap on index 1. Today the flag becomes true, the loop passes three true flags, allSelected ends true and the icon is ic_creation_select. With the helper, contains(false) is false, so allSelected is true with the same icon. Now take [true,true] and a tap on index 0. Today the flags become [false,true], the loop breaks at index 0, and allSelected is false with ic_creation_deselect. The helper sees contains(false) true and gives the same result.

A test should cover both entry points on a grid of two or three folders. Tapping the checkbox and tapping the row in selection mode should each flip only the tapped flag. The select-all icon should switch to the select drawable exactly when the last unselected folder is tapped, and back to deselect when any folder is cleared. A row tap outside selection mode should still open the folder.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Flips the flag at index and then sets allSelected true only when no flag is false, with the
+     * select-all icon to match. Example: [true,false,true] gives allSelected false and the
+     * deselect icon. The index must be valid, so the list is never empty here.
+     */
+    private void toggleSelection(int index) {
+        selectedStates.set(index, !selectedStates.get(index));
+        allSelected = !selectedStates.contains(false);
+        selectAllButton.setImageResource(allSelected ? R.drawable.ic_creation_select : R.drawable.ic_creation_deselect);
+    }
+
+    /**
      * After a 100 ms delay on the main looper, flips between every folder selected and none,
      * depending on allSelected. Both branches enter selection mode, show the delete and select-all
      * buttons and swap the icon. Nothing happens when there are no folders.
@@ -425,28 +436,8 @@
             });
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Flips this row's flag and then recomputes allSelected. The loop breaks at
-                    // the first false flag. Example: [true,false,true] stops at index 1 with
-                    // allSelected false and the deselect icon. An empty list leaves both as they
-                    // were.
-                    int clickedPos = v.getId();
-                    if (selectedStates.get(clickedPos)) {
-                        selectedStates.set(clickedPos, false);
-                    } else {
-                        selectedStates.set(clickedPos, true);
-                    }
-
-                    for (int i = 0; i < selectedStates.size(); i++) {
-                        if (selectedStates.get(i) == true) {
-                            allSelected = true;
-                            selectAllButton.setImageResource(R.drawable.ic_creation_select);
-                        } else {
-                            allSelected = false;
-                            selectAllButton.setImageResource(R.drawable.ic_creation_deselect);
-                            break;
-                        }
-                    }
-
+                    // Flips this row's flag, found through the view id, and updates allSelected.
+                    toggleSelection(v.getId());
                 }
             });
             // In selection mode a row tap toggles the flag at the bound position and rebinds every
@@ -455,21 +446,7 @@
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (selectionMode) {
-                        if (selectedStates.get(position)) {
-                            selectedStates.set(position, false);
-                        } else {
-                            selectedStates.set(position, true);
-                        }
-                        for (int i = 0; i < selectedStates.size(); i++) {
-                            if (selectedStates.get(i) == true) {
-                                allSelected = true;
-                                selectAllButton.setImageResource(R.drawable.ic_creation_select);
-                            } else {
-                                allSelected = false;
-                                selectAllButton.setImageResource(R.drawable.ic_creation_deselect);
-                                break;
-                            }
-                        }
+                        toggleSelection(position);
                         notifyDataSetChanged();
                         return;
                     }
